A service can have several addresses, but the app closes the whole delivery (statusApp 'AC') as soon as the first address is settled. The check for other addresses left to settle always answers "none". Because the delivery screen then marks the service for sending, the server can be told a service is settled while some of its addresses are still open. A delivery should close only when every one of its addresses has its settle time recorded. A service queued before that point should wait and not be reported, without holding up services that are complete.

Today acertarEndereco stamps horaAcertado on one address. It then asks verificaSeEntregaTemMaisEnderecoParaAcertar whether the service has other addresses left. If the answer is no, it writes statusApp 'AC' on the entrega row. The answer is always no, because that method reads the opcao of some other address of the service, logs it, and returns false. The result is that the first settled address of a multi-address service closes the whole delivery.

This matters beyond the local status. The delivery screen calls acertarEndereco and, when it succeeds, calls acertarEntrega with "A". That nota is the queue flag buscarEntregaParaAcertarServidor reads. It picks any entrega with nota 'A' and posts it through httpClienteAcertarServico. So after the first address of a two-address service is settled, the next background run reports the service to the server as settled. Fixing only the status check would not stop this. The caller still marks the service 'A' after every settled address, and the sender does not look at statusApp. Both the check and the send need to change, and they serve the same goal.

Here is a concrete case: service 10 has addresses 1 and 2, and neither has horaAcertado. Today, settling address 1 stamps it, verificaSeEntregaTemMaisEnderecoParaAcertar returns false, statusApp becomes 'AC', the caller sets nota 'A', and the next run posts service 10 although address 2 is open. After the change, settling address 1 looks for other addresses of service 10 that still lack horaAcertado, finds "2", and leaves statusApp alone. The caller still sets nota 'A', but the sender now also requires statusApp 'AC', so service 10 stays queued. When address 2 is settled, the other address (1) is already stamped, nothing is pending, statusApp becomes 'AC', the caller sets 'A' again, and the next run posts it.

The query helper only offers selectCampoTabela, which returns a single field from one row. I cannot ask it for a set of rows directly. I could try passing "count(*)" as the field name, but that depends on how SelectGenerico builds its SQL, which I would rather not rely on. Instead I add a public enderecosPendentes(idServico, idEnderecoIgnorado). It repeatedly selects one idEndereco of the service whose horaAcertado is null or empty. Each pass excludes the ones already found, plus the ignored address, through an "idEndereco not in (...)" clause. It stops when nothing more comes back. That gives an honest list, and its size is useful in the log. A single select would be enough to answer yes or no, but the list costs little more and makes the log say how many addresses remain.

The pending condition is kept in one constant, "(horaAcertado is null or horaAcertado = '')". I do not know for certain whether a fresh address row holds null or an empty string in that column. Covering both is cheap. This still has to be checked against how addresses are inserted. If some other placeholder value were stored there, every address would look settled and the behaviour would fall back to today's.

selectCampoTabela's answer for "no row" is also unclear from this class. buscarEntregaParaAcertarServidor compares the result with "", while nTentativasSomarUma checks for null. So the loop treats null, empty and blank alike through a small vazio check. It also breaks if a value it already collected comes back. That guards against an endless loop should the not-in clause ever fail to exclude a row. Every value that goes into the WHERE text passes through aspas, like the rest of the class. A fresh SelectGenerico is opened for each select, which matches the way every other method here uses the helper.

verificaSeEntregaTemMaisEnderecoParaAcertar keeps its name and signature and now returns whether enderecosPendentes(idServico, idEndereco) is non-empty. Excluding the current address matches what the method already did with "idEndereco <> ...". It is also safe here, since acertarEndereco only calls it after the stamp on that address succeeded. The opcao read and its two log lines go away. They never affected the result, and the verificaSeEnderecoSoEntregar method already reports opcao for the screen. If idEndereco is null, the helper simply excludes nothing. The old code would have compared against the text 'null'.

In acertarEndereco the flow stays as it is. The address is stamped first. The entrega row is touched only when that succeeds, and the 'AC' update's result becomes the return value when no address is left. The only difference is that the "tem mais" branch is now reachable. In that branch certo keeps the result of the address update, so the screen still sees true and still shows the address as settled. I add a comment there saying the delivery deliberately stays open.

In buscarEntregaParaAcertarServidor the select becomes "nota = 'A' and statusApp = 'AC'". I considered leaving the select alone and checking for pending addresses after picking a row. But the select returns one row per call. A partial service at the head of the queue would then block every complete service behind it on every run. Filtering in the WHERE skips the partial ones and lets the rest go. The return value keeps its meaning: true when nothing is eligible or the post worked, false when a post failed. BuscarServico ignores the value anyway.

A row that reaches nota 'A' and statusApp 'AC' is sent exactly as before. That includes rows written by the old code, where the first address had already closed the delivery. Those will be posted on the next run, as they would have been. The form fields, the reply handling and the move to 'E' after a "1" stay untouched, so the server sees the same request, only later for multi-address services. Whether anything else in the app resets statusApp on an entrega after it becomes 'AC' still has to be checked. If something did, a queued service could wait longer than expected.

There is one trade-off. A service whose remaining address is never settled, for example because the courier gives up on it, now stays queued locally with nota 'A' and is not reported. Today it would have been reported as settled anyway. That is the intended outcome, but it is worth stating. Settling a single-address service behaves as before: no other address exists, the helper returns an empty list, and 'AC' is written right away.

The comments must follow. The class header currently says the delivery is closed with 'AC' unconditionally and that the sender picks any nota 'A'. The comment in acertarEntrega describes the queue as "rows marked 'A'". The comment in verificaSeEntregaTemMaisEnderecoParaAcertar says the option is only logged. All of these become false and are rewritten. The sender's comment also gains a note that partial services wait.

A test should use a service with two addresses. It should check that settling the first leaves statusApp unchanged and returns true. It should check that a nota 'A' on that service is not picked by buscarEntregaParaAcertarServidor while a complete service with nota 'A' is. It should check that settling the second address writes 'AC'. Finally it should check that enderecosPendentes lists every unsettled address exactly once, both when horaAcertado is null and when it is empty, and returns an empty list for a service with none left.

@@ -1,8 +1,9 @@
 /*
  * Records the settling of deliveries: it reads address options and codes, stamps an address with
- * the current time, closes the delivery with statusApp 'AC', counts attempts per address, and
- * reports a settled service to the server. buscarEntregaParaAcertarServidor ties the local and
- * remote steps together: it picks a delivery whose nota is 'A' and posts it through
+ * the current time, closes the delivery with statusApp 'AC' once none of its addresses is left
+ * without horaAcertado, counts attempts per address, and reports a settled service to the server.
+ * buscarEntregaParaAcertarServidor ties the local and remote steps together: it picks a delivery
+ * whose nota is 'A' and whose statusApp is already 'AC', posts it through
  * httpClienteAcertarServico, and only when the server answers 1 does acertarEntrega switch nota to
  * 'E'. Each method opens fresh select or update helpers with the stored Context and builds its
  * WHERE text by concatenation, passing the values through aspas.
@@ -34,6 +35,44 @@
     // aspas simples duplicadas para o valor não quebrar o SQL
     private static String aspas(String valor) {
         return valor == null ? null : valor.replace("'", "''");
+    }
+
+    // condição de endereço que ainda não tem horaAcertado gravado
+    private static final String ENDERECO_PENDENTE = "(horaAcertado is null or horaAcertado = '')";
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Lists the addresses of idServico that still have no horaAcertado, leaving out
+     * idEnderecoIgnorado when it is not null. Each select returns a single idEndereco, so the ones
+     * already found are excluded from the next select until nothing more comes back.
+     */
+    public ArrayList<String> enderecosPendentes(String idServico, String idEnderecoIgnorado){
+        ArrayList<String> pendentes = new ArrayList<String>();
+        StringBuilder excluidos = new StringBuilder();
+        if (idEnderecoIgnorado != null){
+            excluidos.append("'").append(aspas(idEnderecoIgnorado)).append("'");
+        }
+        while (true){
+            String where = "idServico = '" + aspas(idServico) + "' and " + ENDERECO_PENDENTE;
+            if (excluidos.length() > 0){
+                where += " and idEndereco not in (" + excluidos + ") ";
+            }
+            String idEndereco = new SelectGenerico(contexto).selectCampoTabela("idEndereco", "endereco", where);
+            // nothing left, or the same address came back: stop instead of looping forever
+            if (vazio(idEndereco) || pendentes.contains(idEndereco)){
+                break;
+            }
+            pendentes.add(idEndereco);
+            if (excluidos.length() > 0){
+                excluidos.append(",");
+            }
+            excluidos.append("'").append(aspas(idEndereco)).append("'");
+        }
+        Log.d("ac", "enderecos pendentes do servico " + idServico + " = " + pendentes);
+        return pendentes;
     }
 
     /**
@@ -70,6 +109,8 @@
         if (certo){
             Log.d("ac", "alterou horaAcertado");
             if (verificaSeEntregaTemMaisEnderecoParaAcertar(idServico,idEndereco)){
+                // The delivery stays open: certo keeps the result of the address update only, and
+                // statusApp is written when the last pending address of the service is settled.
                 Log.d("ac","tem mais endereço para acertar");
             }else{
                 Log.d("ac","não tem mais endereço para acertar");
@@ -87,22 +128,21 @@
         UpdateGenerico updateGenerico = new UpdateGenerico(contexto);
 
         // Only the nota column changes. buscarEntregaParaAcertarServidor uses it as a queue flag:
-        // it sends rows marked 'A' and sets them to 'E' once the server confirms.
+        // it sends rows marked 'A' whose statusApp is already 'AC' and sets them to 'E' once the
+        // server confirms. A row marked 'A' earlier stays queued until its delivery is closed.
         return updateGenerico.update("nota = '"+aspas(nota)+"' ","entrega","idServico = '"+aspas(idServico)+"' ");
     }
 
     public boolean verificaSeEntregaTemMaisEnderecoParaAcertar(String idServico, String idEndereco){
-        SelectGenerico select = new SelectGenerico(contexto);
-        // Looks at the other addresses of the same service by excluding the current idEndereco.
-        // The option read here is only logged and does not affect the value returned.
-        String opcao = select.selectCampoTabela("opcao","endereco","idServico = '"+aspas(idServico)+"' and idEndereco <> '"+aspas(idEndereco)+"' ");
-        if("S".equals(opcao)){
-            Log.d("ac","opcao so entregar = "+opcao);
-        }else{
-            Log.d("ac", "opcao receber ou trazer recibo = " + opcao);
-        }
-
-        return false;
+        // Looks at the other addresses of the same service by excluding the current idEndereco
+        // and reports whether any of them still has no horaAcertado.
+        ArrayList<String> pendentes = enderecosPendentes(idServico, idEndereco);
+        if (pendentes.isEmpty()){
+            Log.d("ac", "nenhum outro endereco pendente no servico " + idServico);
+            return false;
+        }
+        Log.d("ac", "faltam " + pendentes.size() + " enderecos para acertar = " + pendentes);
+        return true;
     }
 
     public  boolean buscarEntregaParaAcertarServidor(){
@@ -110,8 +150,10 @@
         // only when a send is attempted and does not succeed.
         boolean enviouServidor = true;
         // A single select call yields one idServico, so each call sends at most one delivery to
-        // the server.
-        String idServicoAcertar =new SelectGenerico(contexto).selectCampoTabela("idServico","entrega","nota = 'A'  ");
+        // the server. Only deliveries already closed with statusApp 'AC' are picked, so a service
+        // marked 'A' while some of its addresses still lack horaAcertado waits here until the
+        // last one is settled, and does not hold back the closed services queued after it.
+        String idServicoAcertar =new SelectGenerico(contexto).selectCampoTabela("idServico","entrega","nota = 'A' and statusApp = 'AC' ");
 
         if(!"".equals(idServicoAcertar)){
             Log.d("ac", "idServico para acertar = " + idServicoAcertar);
